On the memo popup, the selected memo and the memos checked for deletion are remembered only by their place in the list. When the list is reloaded and its rows have shifted, those marks stay at the old places and land on other memos, so a user can end up deleting or acting on the wrong one. After a reload, the selection and each check should stay with the memo the user picked. If that memo is gone, or its content has changed, its mark should be dropped. A reload that changes nothing should keep every mark.

The memo popup keeps two kinds of marks beside its rows. `selectedIndex` is a plain int that starts at -1, and `itemMap` is the map that `getCheckedMemos` describes as the memos checked for deletion. The list adapter compares `selectedIndex` with a row's position, and it looks up `String.valueOf(i)` in `itemMap`. Both marks are therefore positions in `itemList` and carry no identity of their own that the adapter uses.

`loadItems` is where this goes wrong. It runs the query, clears `itemList`, adds the new rows and toggles `emptyView`, and it touches neither `selectedIndex` nor `itemMap`. A position is only meaningful against the list it was taken from, and this method swaps the contents under both of them. Whenever the new rows are not in the same places as the old ones, the marks silently describe different memos.

A small example shows it. Say the rows are A, B, C, the user has checked B, so the map has the key "1", and C is selected, so `selectedIndex` is 2. A reload then returns N, A, B, C. Under the present lines the key is still "1" and the index is still 2, so A now counts as checked and B as selected. With the new lines the key becomes "2" and the index becomes 3, which are B and C again.

Shrinking the list fails in a different way. With A, B, C and C checked, the key is "2". If the reload returns B, C, the present code leaves "2" in the map although the last position is now 1, so no row appears checked while the map is still not empty. The new code moves that check to "1". If C itself is missing from the result, the map ends up empty, which is the honest answer.

The simplest remedy would be to reset both marks in `loadItems`: index to -1 and map cleared. That never marks the wrong memo, but it discards the user's choices even when the reload returns exactly the same rows, which today keeps them. I do not want to trade a wrong mark for a lost one when the rows themselves are enough to tell where each mark belongs.

Another option is to key the map by something inside the row, such as a memo code. That would be cleaner in the abstract, but the adapter asks for position strings, and other classes probably write the same keys when a row is tapped. Changing the key format from this class alone would break them. So the positions stay as the shared format, and `loadItems` takes on the job of translating them, since it is the place that makes them stale.

The translation needs the old rows, so `replaceRows` copies `itemList` before clearing it. The list object itself has to remain the same one, because the adapter is given that object; I keep the clear and `addAll` on it. The same goes for `itemMap`: `getCheckedMemos` returns the map itself, so `moveChecks` builds the moved entries separately and then refills the existing map. Building them aside also avoids a check moved from 1 to 2 overwriting the one still waiting at 2.

Matching a row uses `Objects.deepEquals`. The list is raw, so nothing in this class promises what a row is. `deepEquals` compares maps and value objects through their own `equals`, compares arrays by content, and accepts null. If the row type turns out to have only identity equality, freshly read rows would never match and every reload would drop the marks. That is safe, but it would defeat the purpose, so the row type `selectRows` returns still has to be checked.

Equal rows need some care. If two rows are identical, letting both old positions match the first equal new row would merge two checks into one. `matchRows` therefore remembers which new rows are taken, and pairs the first old copy with the first new copy, the second with the second. If one of two identical copies disappears, a mark on the second copy is dropped. For marks that lead to deletion, I prefer losing one over guessing.

A memo whose content has changed no longer equals its old row, so its mark goes away too. That is a visible difference: today `selectedIndex` survives a reload after such a change as long as nobody else touches it. Without a known identifier in the row I cannot tell a changed memo from a removed one plus a new one. Dropping the selection to -1 returns it to the state the screen starts in, which the rest of the popup must already cope with.

The values in `itemMap` are carried over untouched; only their keys move. I treat them as opaque because this class never reads them. They are probably the row or its code, in which case they stay correct. If some writer stores the position as the value as well, that copy would still go stale, so the code that fills the map is worth a look before this is relied on. The same look should confirm that nothing reads the old keys straight after calling `loadItems`.

The cost is modest. The comparison is quadratic in the worst case, but the rows are memo codes for a popup, probably a short list, and with an unchanged list each old row skips the taken positions and matches its own place at the first comparison. When nothing is selected and nothing is checked, `replaceRows` returns before matching at all. That covers the load in `onCreate`, where the fields still hold their initial values.

The rest of `loadItems` keeps its behaviour. The empty view is shown exactly when the result is empty, now decided from `itemList` after the refill, and the delayed `TaskRunner` is still posted with 200 ms after the rows and marks are in place. So by the time that task runs, the list, the index and the map agree with each other. The query is also still finished before anything is cleared, so a failing read leaves the old rows and marks alone.

Tests should pin the pairing first: rows shifted down by an insertion, shifted up by a removal, reordered, and unchanged. Then the drops: a marked row missing from the result, a changed row, and an empty result, which should leave `selectedIndex` at -1 and the map empty. Two identical rows, both checked, should keep two checks. Finally, a test should assert that `getCheckedMemos` and `getMemoList` return the same objects before and after a reload, since other code holds on to them.

@@ -1,7 +1,9 @@
 /*
  * Memo popup that lists memo codes read from the local database and takes new memo text of at most
  * 50 characters. loadItems refills itemList in place with the rows of memoDocCodeQuery and toggles
- * the empty view. onCreate hands that same list to a ListItemAdapter, so a reload changes what the
+ * the empty view. The selected row and the rows checked for deletion are kept by position, so
+ * loadItems also moves those marks to where their rows stand after the refill. onCreate hands that
+ * same list to a ListItemAdapter, so a reload changes what the
  * adapter shows. Clicks on the root, mode, save and done buttons and text changes in the memo
  * input go to listener classes. Those classes reach the list, adapter, checked-memo map and
  * binding through the getters at the end of the class.
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import app.log.DebugLog;
@@ -58,7 +61,18 @@
     public final String tag3 = "ActivityMemoLite";
     public final String title = "서비스메모팝업";
     public final ArrayList itemList = new ArrayList<>();
-    public int selectedIndex = -1;
+    /**
+     * Stands for "no position": nothing is selected, or a row is not in the reloaded list.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position in itemList of the selected row, or NO_ROW. loadItems moves it along with its row.
+     */
+    public int selectedIndex = NO_ROW;
+    /**
+     * Rows checked for deletion, keyed by their position in itemList written as a string. loadItems
+     * re-keys the entries when their rows move.
+     */
     public final HashMap itemMap = new HashMap<>();
     public String currentMode = "m";
     public final SyncLazy bindingLazy = new SyncLazy(new BindingFactory(9, this));
@@ -92,25 +106,68 @@
         return (MemoBinding) this.bindingLazy.getValue();
     }
 
-    /* Reloads the memo codes and shows the empty view when there are none. */
+    /*
+     * Reloads the memo codes, keeps the selection and the checks on the rows they were made for, and
+     * shows the empty view when there are no rows.
+     */
     public final void loadItems() {
         String memoDocCodeQuery = QueryBuilder.memoDocCodeQuery(this.preferences);
         Collection collection = this.dbHelper.selectRows(memoDocCodeQuery, null);
-        ArrayList arrayList = this.itemList;
-        // The list is cleared and refilled rather than replaced, because the adapter holds this
-        // same object. An empty result leaves it empty and shows emptyView.
-        arrayList.clear();
-        if (!collection.isEmpty()) {
-            arrayList.addAll(collection);
-            getBinding().emptyView.setVisibility(View.GONE);
-        } else {
-            getBinding().emptyView.setVisibility(View.VISIBLE);
-        }
+        replaceRows(collection);
+        updateEmptyView();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // TaskRunner 6 runs 200 ms later on the main thread. When called from onCreate it is
         // queued before the adapter exists, but it cannot run until onCreate has returned and
         // listAdapter is set.
         mainHandler.postDelayed(new TaskRunner(6, this), 200L);
+    }
+
+    /**
+     * Puts the given rows into itemList and moves the selection and the checks to the positions
+     * their rows have now.
+     */
+    private void replaceRows(Collection collection) {
+        ArrayList previousRows = new ArrayList<>(this.itemList);
+        // The list is cleared and refilled rather than replaced, because the adapter holds this
+        // same object. An empty result leaves it empty.
+        this.itemList.clear();
+        this.itemList.addAll(collection);
+        if (this.selectedIndex == NO_ROW && this.itemMap.isEmpty()) {
+            return;
+        }
+        int[] newPositions = matchRows(previousRows, this.itemList);
+        moveSelection(newPositions);
+        moveChecks(newPositions);
+    }
+
+    /** Follows the selected row to its new position, or clears the selection if the row is gone. */
+    private void moveSelection(int[] newPositions) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex >= 0 && previousIndex < newPositions.length) {
+            this.selectedIndex = newPositions[previousIndex];
+        } else {
+            this.selectedIndex = NO_ROW;
+        }
+    }
+
+    /** Re-keys the checked rows by their new positions and drops the checks of rows that are gone. */
+    private void moveChecks(int[] newPositions) {
+        // The moved entries are collected apart, so that one check cannot overwrite another that
+        // has not been moved yet.
+        HashMap movedChecks = new HashMap<>();
+        for (int i = 0; i < newPositions.length; i++) {
+            String previousKey = String.valueOf(i);
+            if (newPositions[i] != NO_ROW && this.itemMap.containsKey(previousKey)) {
+                movedChecks.put(String.valueOf(newPositions[i]), this.itemMap.get(previousKey));
+            }
+        }
+        // The map is refilled rather than replaced, because getCheckedMemos hands out this object.
+        this.itemMap.clear();
+        this.itemMap.putAll(movedChecks);
+    }
+
+    private void updateEmptyView() {
+        getBinding().emptyView.setVisibility(this.itemList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,7 +183,7 @@
         setClickListener(getBinding().doneButton, new MemoClickListener(this, 3));
         getBinding().memoInput.addTextChangedListener(new TextChangeListener(2, this));
         // Rows are loaded before the adapter is built, so the adapter receives an already filled
-        // list.
+        // list. Nothing is selected or checked at this point, so this load has no marks to move.
         loadItems();
         ArrayList itemList = this.itemList;
         Objects.toString(itemList);
@@ -135,6 +192,7 @@
         Intrinsics.checkNotNullParameter(itemList, "dataList");
         ListItemAdapter listItemAdapter = new ListItemAdapter(0);
         // The adapter is given itemList itself, so loadItems' in-place refill is what it displays.
+        // It reads selectedIndex and itemMap by position in that list, so the three must agree.
         listItemAdapter.items = itemList;
         listItemAdapter.activity = this;
         this.listAdapter = listItemAdapter;
@@ -168,7 +226,10 @@
         return listAdapter;
     }
 
-    /** The memos checked for deletion (the same map as itemMap). */
+    /**
+     * The memos checked for deletion (the same map as itemMap), keyed by row position. The keys hold
+     * until the next loadItems, which re-keys this map in place.
+     */
     public final HashMap getCheckedMemos() {
         return itemMap;
     }
@@ -185,4 +246,26 @@
         return itemList;
     }
 
+    /**
+     * Finds where each previous row stands among the current rows. The result has one entry per
+     * previous row: its current position, or NO_ROW if no equal row is left. Each current row is
+     * matched at most once, so identical rows are paired in order and keep separate marks.
+     */
+    private static int[] matchRows(List previousRows, List currentRows) {
+        int[] newPositions = new int[previousRows.size()];
+        boolean[] taken = new boolean[currentRows.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = NO_ROW;
+            for (int j = 0; j < taken.length; j++) {
+                // deepEquals also compares rows that are arrays by their content.
+                if (!taken[j] && Objects.deepEquals(previousRows.get(i), currentRows.get(j))) {
+                    taken[j] = true;
+                    newPositions[i] = j;
+                    break;
+                }
+            }
+        }
+        return newPositions;
+    }
+
 }
